A list level records which of its alignment, legal numbering, start value and suffix were set explicitly, but that record only goes one way. Nobody can ask a level whether one of these was chosen or is merely the default, and once a value is set there is no way to withdraw it: setting the default value again still counts as an explicit choice. Let callers ask this for each of the four properties, and let them take a setting back so the level returns to its default and no longer counts as set. Existing setters must behave as they do today.

The four setters for alignment, legal numbering, start value and suffix each do two things: they switch on one bit in the inherited flags and they store the value. The header comment says what the bit is for: it records that the value was set explicitly rather than left at its default. That distinction cannot be recovered from the value alone, because an explicit choice may happen to equal the default. So the bit carries real information, and this class is the one that writes it.

The gap is that the class offers only the writing half. A caller who wants to know whether a start value of 0 was chosen has to test the flags against 0x20, and the only place that number is tied to its meaning is a line inside a setter. The other three bits, 8, 0x10 and 0x40, are in the same position. I don't want callers repeating those numbers, since a wrong one would compile and quietly answer a question about another property.

The second half of the gap is undoing a choice. All four setters use an or-assignment, so the bit can be turned on but never off through them. The obvious attempt, calling the setter with the default value, restores the value and marks it as set again. From the outside the level looks untouched, yet the record still says somebody decided. For code that uses the record to choose between the level's value and one from elsewhere, that is the wrong answer.

Take a new level on which setStartAt(1) and setAlignment(ParagraphAlignment._na_right) are called, which is what the program's list defaults do. Assuming the flags begin without these bits, the four bits together now read 0x28. To drop the alignment today, the best a caller can do is setAlignment(ParagraphAlignment._na_left); the field goes back to left but the bits stay 0x28. With the new clearing method the field is left and the bits read 0x20, so the start value of 1 is still marked and the alignment is not.

The other example is about asking. One level has had setStartAt(0) called on it and another has never been touched. Both hold a startAt of 0, so comparing the field tells them apart in no way. The new query answers true for the first and false for the second, because it looks only at bit 0x20. After clearing the first level's start value, both answer false and both hold 0.

I give each property its own pair of methods, placed right beside its setter. A single method taking a bit mask would be shorter, but it would make the bit values part of the public contract and would accept masks that mean nothing to this class. Separate methods keep the numbers private, read clearly at the call site, and let each clearing method put back the default that belongs to its own property without a chain of conditions.

I also considered letting the setters accept some special value meaning unset. For the enum-typed properties that could be null, but the start value is a plain int and legal numbering is a plain boolean, so neither has a spare value. Every int might be a legitimate start as far as this class can tell. It would also change what an existing argument does, and the setters have callers throughout the program, for example where levels are built with setStartAt, setLegalNumbering and setSuffix in a row. Leaving the setters alone in effect is the safer course.

Since each bit is now needed in three places, I name the four of them as private constants and use the names in the setters too. The values stay exactly 8, 0x10, 0x20 and 0x40, because other code may read the same flags, and the base class probably does. Clearing masks out only the one bit, so anything else kept in the flags survives. The constants are private because the methods are meant to be the way in.

One edge case follows from the fields themselves. The start value is a public field, and assigning it directly bypasses the setter, so no bit is switched on. The query then answers false even though the value is no longer 0. I keep that behaviour and state it next to the constants, because guessing from the value would bring back the very ambiguity the bits remove. Clearing still resets the field in that situation, so the outcome of a clear is always the same whatever came before it.

Clearing something that was never set should be harmless. The mask operation leaves an already absent bit absent, and the assignment writes the default over itself, so calling it twice is the same as calling it once. The defaults I restore are the ones a new level starts with: left alignment, legal numbering off, a start value of 0 and a tab as the suffix. If one of those initial values ever changes, the matching clearing method has to change with it.

One thing remains to be checked outside these lines: whether copying a level carries the inherited flags across. If the base class copies them, which is likely, a copy answers the new queries like its source. If it does not, a copy would report its values as defaults, and that would be a matter for the base class and not for these methods. I leave copying and comparing as they are, since the new methods add no state of their own. The header comment gains a sentence so that it describes both directions of the record.

A test should go through all four properties in the same way: a new level answers false, the setter makes it true even when given the default value, and clearing makes it false and restores the default. It should also set all four, clear one, and confirm that the other three keep both their values and their marks, which would catch a constant used in the wrong method. A last case can assign startAt directly, expect false from the query, then clear and expect 0.

@@ -5,6 +5,8 @@
  * onRelease releases whatever remains. copyTo and matchesStyle assume their argument is a
  * ListLevel, while isCompatibleWith checks the type first. Several setters also set a bit in the
  * inherited flags, recording that the value was set explicitly rather than left at its default.
+ * For each of those properties a hasExplicit method reads the bit, and a clear method removes it
+ * and restores the default value.
  */
 package app.sheet;
 
@@ -39,6 +41,13 @@
     /** The picture drawn as the bullet of a picture-bullet level, or null. */
     private Cell bulletPicture = null;
 
+    // Bits in the inherited flags that mark a property as set explicitly. Only the setters switch
+    // them on; a value assigned straight to a public field is not marked.
+    private static final int ALIGNMENT_SET = 8;
+    private static final int LEGAL_NUMBERING_SET = 0x10;
+    private static final int START_AT_SET = 0x20;
+    private static final int SUFFIX_SET = 0x40;
+
     //--------------------------------------------------------------------------
 
     public ListLevel()
@@ -315,9 +324,23 @@
     public void setAlignment(ParagraphAlignment value)
     {
         // mark alignment as set
-        this.flags |= 8;
+        this.flags |= ALIGNMENT_SET;
 
         this.alignment = value;
+    }
+
+    /** True when the alignment is marked as set, even if it equals the default. */
+    public boolean hasExplicitAlignment()
+    {
+        return (this.flags & ALIGNMENT_SET) != 0;
+    }
+
+    /** Restores the default left alignment and removes its mark. */
+    public void clearAlignment()
+    {
+        this.flags &= ~ALIGNMENT_SET;
+
+        this.alignment = ParagraphAlignment._na_left;
     }
 
     //--------------------------------------------------------------------------
@@ -334,11 +357,25 @@
     public void setLegalNumbering(boolean value)
     {
         // mark legal numbering as set
-        this.flags |= 0x10;
+        this.flags |= LEGAL_NUMBERING_SET;
 
         this.legalNumbering = value;
     }
 
+    /** True when legal numbering is marked as set, whether it was turned on or off. */
+    public boolean hasExplicitLegalNumbering()
+    {
+        return (this.flags & LEGAL_NUMBERING_SET) != 0;
+    }
+
+    /** Turns legal numbering off, which is the default, and removes its mark. */
+    public void clearLegalNumbering()
+    {
+        this.flags &= ~LEGAL_NUMBERING_SET;
+
+        this.legalNumbering = false;
+    }
+
     //--------------------------------------------------------------------------
 
     @Override
@@ -352,9 +389,23 @@
     public void setStartAt(int value)
     {
         // mark start value as set
-        this.flags |= 0x20;
+        this.flags |= START_AT_SET;
 
         this.startAt = value;
+    }
+
+    /** True when the start value is marked as set, even if it equals the default. */
+    public boolean hasExplicitStartAt()
+    {
+        return (this.flags & START_AT_SET) != 0;
+    }
+
+    /** Restores the default start value of 0 and removes its mark. */
+    public void clearStartAt()
+    {
+        this.flags &= ~START_AT_SET;
+
+        this.startAt = 0;
     }
 
     //--------------------------------------------------------------------------
@@ -395,10 +446,24 @@
     public void setSuffix(TabSpaceKind value)
     {
         // mark suffix as set
-        this.flags |= 0x40;
+        this.flags |= SUFFIX_SET;
 
         this.suffix = value;
     }
 
+    /** True when the suffix is marked as set, even if it equals the default. */
+    public boolean hasExplicitSuffix()
+    {
+        return (this.flags & SUFFIX_SET) != 0;
+    }
+
+    /** Restores the default tab suffix and removes its mark. */
+    public void clearSuffix()
+    {
+        this.flags &= ~SUFFIX_SET;
+
+        this.suffix = TabSpaceKind._ns_tab;
+    }
+
     //--------------------------------------------------------------------------
 }
